Entering a lesson ends by merging the member list from the lesson detail with the live member states from the room-state reply. Today every member is compared against every room-state entry, so the work grows with the square of the class size. It runs while the user waits for the room to open, probably on the main thread. For a large class with many members and many state entries, that is thousands of comparisons for what should be one lookup per member. The merge should cost roughly one pass over each list, with the same stage and voice flags as today.

startEnterRoom builds the WebIntentData once the whole chain has succeeded. When the intent already has a member list and the room-state reply has one too, it loops over intentData.getMembers() and, for each member, loops over all of roomStateBean.getData().getMemberStates(). Whenever member.getUserId().equals(targetMember.getUserId()) holds, it copies isOnStage and isVoiceOff onto the member. The inner loop never stops early, so the cost is always members times states.

Both lists describe the same class. With 50 members on each side that is 2500 equals calls and 2500 getter pairs to set at most 50 pairs of flags. This sits right before mCourseView.enterRoomSuccess, so it is on the path between the last network reply and the room opening, which is the moment the user notices. The fix is to index the room-state list by user id once and then do a single lookup per member. That is linear in the two list sizes.

I am moving the merge into a small private static helper that takes the two lists. The room-state block in startEnterRoom then keeps its null checks and calls the helper in place of the nested loop. Sorting both lists and walking them together would also be linear after the sort. But it would reorder lists that the view later receives, and it would need a comparator on an id type I would rather not assume. A HashMap leaves both lists untouched. The new java.util imports are HashMap and Map, slotted alphabetically among Date, List and Locale. The helper takes List<? extends WebRoomMember> for both arguments, so it accepts whatever element type the getters return as long as they are lists of WebRoomMember, which the existing for-each over WebRoomMember implies.

The map key type is Object rather than String. The existing code only relies on equals between user ids, and the id is probably a String, but keying on Object keeps any id type working as long as its hashCode agrees with equals. That holds for String and the boxed numbers.

Matching semantics have to stay the same. The full scan lets a later state entry overwrite an earlier one with the same user id, because it keeps going after a match. Filling the map in list order with put gives the same "last one wins" result. A state entry whose user id is null can never match today, since member.getUserId().equals(null) is false, so the helper skips null ids when building the index. A null element in the state list still throws at getUserId, as it does now. One difference a caller could notice: a member whose own user id is null currently throws a NullPointerException from equals whenever the state list is non-empty. With the lookup it simply finds nothing and keeps its flags.

Take an example. Members are [u1 (onStage false, voiceOff true), u2 (onStage false, voiceOff false)] and states are [u2 (onStage true, voiceOff false), u1 (onStage false, voiceOff false), u1 (onStage true, voiceOff false)]. The present loop sets u1 twice and ends with onStage true, voiceOff false, and sets u2 to onStage true, voiceOff false. The index maps u1 to the third entry and u2 to the first, and the lookups give exactly the same flags. With empty members and three states, both versions do no flag writes. The new one still builds a map from the three entries.

Nothing else in the method changes. When the intent has no members yet it still takes getMemberStates() as it is, and the lesson-detail data, stream spec and token handling are untouched. No signature that other code calls changes, since the helper is private. The Chinese comment about walking both lists to reset audio state and stage permission still describes the intent, so it stays.

A test should pin three things by calling enterRoom and driving the callbacks to getRoomStateSuccess. Duplicate user ids in the state list resolve to the last entry. A state entry with a null user id changes nobody. Members absent from the state list keep their original flags. A fourth case should check that the member list handed to enterRoomSuccess keeps its original order and size.

@@ -27,8 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CoursePresenter implements CourseContract.ICoursePresenter {
 
@@ -182,14 +184,7 @@
             } else {
                 if (null != roomStateBean.getData().getMemberStates()) {
                     //遍历两个List，如果两个集合的用户id相等，重置音频状态和上下麦权限
-                    for (WebRoomMember member : intentData.getMembers()) {
-                        for (WebRoomMember targetMember : roomStateBean.getData().getMemberStates()) {
-                            if (member.getUserId().equals(targetMember.getUserId())) {
-                                member.setOnStage(targetMember.isOnStage());
-                                member.setVoiceOff(targetMember.isVoiceOff());
-                            }
-                        }
-                    }
+                    mergeMemberStates(intentData.getMembers(), roomStateBean.getData().getMemberStates());
                 }
             }
         }
@@ -201,6 +196,28 @@
             currentLessonInfo.setCdnStreamType(lessonDetailBean.getData().getCloudStreamSpec());
         }
         mCourseView.enterRoomSuccess(currentLessonInfo, intentData);
+    }
+
+    /**
+     * Copies the stage and voice flags from the room-state list onto the members with the same
+     * user id. The room-state list is indexed once, so each member costs one lookup instead of a
+     * scan of the whole list. When several room-state entries share a user id the last one wins,
+     * and entries without a user id match nobody.
+     */
+    private static void mergeMemberStates(List<? extends WebRoomMember> members,
+                                          List<? extends WebRoomMember> memberStates) {
+        Map<Object, WebRoomMember> statesById = new HashMap<>();
+        for (WebRoomMember targetMember : memberStates) {
+            if (null != targetMember.getUserId())
+                statesById.put(targetMember.getUserId(), targetMember);
+        }
+        for (WebRoomMember member : members) {
+            WebRoomMember targetMember = statesById.get(member.getUserId());
+            if (null != targetMember) {
+                member.setOnStage(targetMember.isOnStage());
+                member.setVoiceOff(targetMember.isVoiceOff());
+            }
+        }
     }
 
     private void enterRoomFailure(int roomId, int tag, int code, String msg) {
